Tapping VGA in the video size panel when VGA is already the stored size for the active camera still runs the full change. It raises the change flag, rewrites the same size, locks the indicator scroll and asks the activity to apply the size, which likely reconfigures the camera for nothing. The flag and the size are also stored through two separate preference edits, so one can land without the other.

A repeat tap should only close the panel and keep the VGA marks. A real change should store the flag and the size together.

Today onClick always follows the same path. It hides resolutionPanel, sets the icons and text colours so that only VGA is marked, and then branches on activity.preview.frontCamera. Each branch makes two separate editor calls: one on the default preferences of S20Application.getAppContext() for the change flag, and one on the default preferences of the activity for the size string. After that it sets IndicatorCounter.isScrollLocked to true and calls activity.applyVideoSize(). Nothing checks what size is already stored, so tapping the entry that is already selected behaves exactly like a real switch.

That is the gap. The change flag probably tells later code that the size was changed on purpose, and applyVideoSize probably rebuilds the preview or the recorder for the new size. Raising the flag and rebuilding when nothing changed is wasted work, and it may show as a visible hiccup in the preview. The scroll lock is also set for no reason. The two edits in each branch are a second weakness. The comment already says both contexts resolve to the same default preferences file, yet the flag and the size go through two editors with two apply calls. Nothing ties them together, and each branch spells out the whole pair under its own keys.

I am rewriting the preference part around the stored value. First I work out the two keys for the active facing once, choosing between front_camera_video_size and rear_camera_video_size, and between change_front_video_size and change_rear_video_size. I then take one SharedPreferences from the activity and read the current size under the size key. If that value equals "video_size_vga", the method returns. Otherwise a single editor puts the flag and the size and calls apply once, so they are stored together. The key names and the value "video_size_vga" stay exactly as they are, so saved settings and whatever reads them keep working.

The early return sits after the icon and text updates on purpose. Even on a repeat tap the panel closes, and the marks are refreshed in case they ever drifted from the stored value. Refreshing them is harmless because the calls are idempotent. Only the parts with side effects are skipped: the flag, the write, the scroll lock and applyVideoSize. I considered comparing against the icon state instead, but the stored preference is what applyVideoSize acts on, so it is the right source of truth. I also considered keeping the per-facing if/else and adding a check in each branch. That would double the new logic, while computing the keys once keeps both facings on one path.

Take an example. On the front camera with "video_size_hd" stored, a tap today sets change_front_video_size to true, stores "video_size_vga" under front_camera_video_size, locks the scroll and applies. The new lines do the same, only in one edit. On the rear camera with "video_size_vga" already stored, a tap today sets change_rear_video_size to true again, rewrites the same string, locks the scroll and calls applyVideoSize. The new lines close the panel, refresh the marks and return, leaving the flag, the lock and the camera untouched.

Edge cases: when nothing is stored yet, getString returns null, which is not VGA, so the first tap goes through the full change as before. Writing the flag through the activity's default preferences instead of the application context's is the same file, as the existing comment states, so readers of change_front_video_size or change_rear_video_size see the same result. The lock is now set only when applyVideoSize runs. It is probably released by the apply or scroll path, so not setting it on a skipped tap leaves nothing to clear, though that still has to be checked.

Beyond the preference block, the class comment has to describe the new stop condition and the single edit. The comment at the top of onClick should say that the marking also happens on a repeat tap. The S20Application reference drops out of this listener, and since it is in the same package, no import changes for it. SharedPreferences needs a new import.

A test should store "video_size_vga" for one facing, tap, and check three things: applyVideoSize is not called, the change flag keeps its previous value, and isScrollLocked is unchanged. A second case should store a different size, tap, and check that both keys now hold true and "video_size_vga" and that applyVideoSize runs once. Running both cases for front and rear pins down the key choice.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the VGA entry of the video size panel, in the same steps as the other size
- * listeners. It closes the panel, marks VGA in the icons and text, and stores "video_size_vga"
- * with a change flag under the active camera's keys. It then locks the indicator scroll and asks
- * the activity to apply the size. The preference writes come before applyVideoSize, so that call
- * sees the new value in memory.
+ * listeners. It closes the panel and marks VGA in the icons and text. If VGA is already the
+ * stored size of the active camera it stops there. Otherwise it stores "video_size_vga" with a
+ * change flag under the active camera's keys in one preference edit, locks the indicator scroll
+ * and asks the activity to apply the size. The preference write comes before applyVideoSize, so
+ * that call sees the new value in memory.
  */
 package com.syvinor.studio.s20camera.main.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,7 +26,7 @@
     @Override
     public final void onClick(View v) {
         // VGA choice: marks only VGA as selected and resets the icons and colours of the other
-        // sizes.
+        // sizes. This happens on every tap, also when VGA is already the stored size.
         activity.resolutionPanel.setVisibility(View.GONE);
         // This icon is the main screen's size button; the five icons below belong to the panel's
         // entries.
@@ -42,21 +44,24 @@
         activity.vgaText.setTextColor(Color.YELLOW);
 
         // The keys depend on the active facing, so each camera remembers its own video size.
-        if (activity.preview.frontCamera) {
-            // Default preferences are the same file for the app context and the activity, so both
-            // writes go together.
-            PreferenceManager.getDefaultSharedPreferences(S20Application.getAppContext()).edit()
-                    .putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("front_camera_video_size", "video_size_vga").apply();
-        } else {
-            // Rear path: the same pair of writes under the rear keys, taken whenever
-            // preview.frontCamera is false.
-            PreferenceManager.getDefaultSharedPreferences(S20Application.getAppContext()).edit()
-                    .putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("rear_camera_video_size", "video_size_vga").apply();
+        boolean front = activity.preview.frontCamera;
+        String sizeKey = front ? "front_camera_video_size" : "rear_camera_video_size";
+        String changeKey = front ? "change_front_video_size" : "change_rear_video_size";
+        // Default preferences are the same file for the app context and the activity, so one
+        // editor holds both values and they are stored together.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // A tap on the size that is already stored for this camera only closes the panel and
+        // refreshes the marks above; the change flag, the scroll lock and applyVideoSize are left
+        // alone, so the camera is not reconfigured for nothing.
+        if ("video_size_vga".equals(prefs.getString(sizeKey, null))) {
+            return;
         }
+
+        prefs.edit()
+                .putBoolean(changeKey, true)
+                .putString(sizeKey, "video_size_vga")
+                .apply();
 
         // Set the scroll lock first; while it is set, onScrollFinished returns at once and
         // applyVideoSize runs without interference.
